When an employee query fails, the caller usually learns nothing about why. The exception carries only the Message text from Metadata, so it arrives with a null message whenever Message is missing. That covers several cases: a response with a different root element, no Metadata section, no Success value, a Success placed outside Metadata, or simply a Success other than 1 with no explanation. A blank Message gives an empty one. The failure should still carry the service's own non-blank Message unchanged. In every other case it should say plainly what the response lacked or reported, so failed lookups can be diagnosed from the exception alone.

Today the handler records two things from the Metadata section. One is the success flag, set only when Success parses to exactly 1. The other is the raw Message text. When retrieveEmployeeList finds the flag unset, it throws GoCheckApiException with whatever getMessage returns. The comment there already admits the weak spot: the exception carries a null message if the response omitted Message.

The cause is that the handler throws away everything it learns about the document's shape. Several quite different responses all reduce to the same state of success false and message null. Examples are a document whose root is not EmployeeQuery, a Metadata-less response, a Success element that sits outside Metadata, and a Success of 0 or of unparseable text. The caller, SimpleXmlEmployeeRetriever, goes through retrieveEmployee and retrieveEmployeeList, so whatever message it reports is this null.

Take a concrete input: an EmployeeQuery root holding a Metadata with Success of 0 and nothing else. Under the present lines, endElement for Success parses "0" to 0, success stays false, message stays null, and the exception message is null. A second input is a document whose root element is Error with some child text. No Metadata start is ever seen, so the same null results. The two are indistinguishable.

I want the failure text to come from facts the handler can gather while it is already walking the document. I add five pieces of state. rootElement is the name of the first element the handler sees. metadataSeen becomes true at a Metadata start tag. successSeen and successText are set when a Success inside Metadata closes, and successOutsideMetadata marks a Success start tag that arrives while objState is not STATE_METADATA. successText has to be copied at the Success end tag. endDocument nulls textbuf, so nothing can be read from it after parsing.

A new public method, getFailureDescription, turns these facts into text. If message is non-null and not blank after trimming, it returns message exactly as received. A caller who gets a real reason from the service sees the same exception text as today. Otherwise it walks the checks in document order, so the first missing piece is named. First comes no element at all. Then a root other than EmployeeQuery, which names the root. Then no Metadata. Then no Success in Metadata, with a separate sentence when a Success did appear but outside Metadata. Then an empty Success. Finally the Success value itself, quoted after trimming, with the note that no message came with it. retrieveEmployeeList then passes this description to GoCheckApiException instead of getMessage.

With the new lines, the first example ends with a Success text of "0", so the exception reads "Employee query reported failure with Success value '0' and no message". The Error-rooted example ends with rootElement equal to "Error", and the exception reads "Employee query response has unexpected root element Error". If a response carries a Message of "Invalid key", the exception is "Invalid key", as before.

I considered leaving getMessage untouched and adding the detail only in retrieveEmployeeList. But the facts live in the handler's private fields, and the static method would have to read them directly. A method on the handler keeps the explanation beside the state it reads. I also considered changing getMessage itself to fall back to a description. That would change what getMessage means for any code that inspects it directly. Keeping it as the raw Message value is safer, and only the exception text changes.

I considered sharper wording for the Success value as well, such as saying whether it is a number. That would mean parsing it a second time in a way that might disagree with ParamUtil.parseInteger, whose handling of whitespace and signs I would otherwise be guessing at. Quoting the text as received avoids contradicting the check that actually decided the outcome. Trimming is only for display, and the empty case gets its own sentence so a bare Success element does not produce a pair of empty quotes.

The root check assumes the handler sees the whole document, which is true for retrieveEmployeeList, where the handler is installed before parse. When the handler is instead delegated to by a parent that already consumed the EmployeeQuery start tag, rootElement would hold the first child. So the description is only trustworthy for a top-level parse, and the method's comment says so. In that delegated use nobody calls it from this file anyway, because the exception is raised only in the static method.

The fields are not reset in delegate. delegate resets only employeeList, and success and message are not reset either, so the handler is already effectively one-document-per-instance. retrieveEmployeeList creates a fresh handler each time, so the new state starts clean for every call. I keep that behaviour consistent rather than half-resetting some fields.

Beyond the new method and the throw site, other places need updating. startElement records the root name before dispatching, sets metadataSeen in the Metadata branch, and adds an else branch to Success that marks it as outside Metadata. That branch changes nothing else: state is not switched to STATE_DATA there, so text capture is unaffected. endElement for Success inside Metadata stores the text and parses that stored copy, which is the same string it parsed before, so the success decision is unchanged. The header comment and the comment above the throw both describe the null-message behaviour, which no longer holds, so both are rewritten.

The successful path is untouched. When success is true, the list is returned exactly as before, and nothing new is evaluated. The types of the exceptions also stay the same. A malformed document still fails inside reader.parse with whatever SAX raises, before any description is built. Only a well-formed but unsuccessful response reaches the new text.

Tests should pin down each branch of the description. A non-blank Message comes back verbatim. A blank or whitespace-only Message falls through to the structural checks. A non-EmployeeQuery root is named in the text. An EmployeeQuery without Metadata gets its own sentence, as does Metadata without Success. A Success placed directly under EmployeeQuery gets the outside-Metadata sentence rather than the missing-Success one. An empty Success element and a Success of 0 each get their own text. A response with Success of 1 must still return its employees and never touch the description.

@@ -2,7 +2,9 @@
  * Reads an employee query response through SAX callbacks, adding one Employee per Employee element
  * and taking the Success and Message values from Metadata. retrieveEmployeeList creates a Xerces
  * reader, makes this handler current with delegate(), and parses the string. It then returns the
- * list when success was set, or throws GoCheckApiException otherwise. The contents of each
+ * list when success was set, or throws GoCheckApiException otherwise. The exception carries the
+ * Message text or, when that is absent or blank, a description of what the response lacked or
+ * reported. The contents of each
  * Employee are filled by employeeParser, which shares this handler and the reader. objState tracks
  * the section being read, while state gates the text capture.
  */
@@ -35,6 +37,27 @@
      * Tracks which section is open (Metadata or Employee), independently of state.
      */
     private int objState = STATE_OTHER;
+    /**
+     * Name of the first element this handler sees; for a top-level parse this is the document
+     * root.
+     */
+    private String rootElement = null;
+    /**
+     * Set once a Metadata start tag arrives.
+     */
+    private boolean metadataSeen = false;
+    /**
+     * Set once a Success element inside Metadata closes, whatever its text.
+     */
+    private boolean successSeen = false;
+    /**
+     * Raw text of the last Success inside Metadata, kept because endDocument nulls textbuf.
+     */
+    private String successText = null;
+    /**
+     * Set when a Success start tag arrives outside Metadata, where it is not read.
+     */
+    private boolean successOutsideMetadata = false;
     private EmployeeXmlParser employeeParser = null;
     
     private static final int STATE_OTHER = 0;
@@ -100,9 +123,15 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException
     {
+        if (rootElement == null)
+        {
+            rootElement = localName;
+        }
+        
         if (localName.equals("Metadata"))
         {
             objState = STATE_METADATA;
+            metadataSeen = true;
         }
         else if (localName.equals("Success"))
         {
@@ -111,6 +140,11 @@
                 // Only Success and Message inside Metadata are captured.
                 state = STATE_DATA;
                 this.textbuf.setLength(0);
+            }
+            else
+            {
+                // Ignored for the result, but remembered so a failure can say where it was.
+                successOutsideMetadata = true;
             }
         }
         else if (localName.equals("Message"))
@@ -164,7 +198,9 @@
             {
                 // "1" gives success, and anything else leaves it false, including the -1 fallback
                 // for text that cannot be parsed.
-                int iSuccess = ParamUtil.parseInteger(this.textbuf.toString(), -1);
+                this.successSeen = true;
+                this.successText = this.textbuf.toString();
+                int iSuccess = ParamUtil.parseInteger(this.successText, -1);
                 if (iSuccess == 1) this.success = true;
             }
         }
@@ -197,6 +233,53 @@
     public String getMessage()
     {
         return message;
+    }
+    
+    
+    /**
+     * Explains a failed query for the exception raised by retrieveEmployeeList. A non-blank
+     * Message is returned exactly as received; otherwise the text names the first thing missing
+     * or wrong in the response. The root checks only hold for a top-level parse, where this
+     * handler sees the whole document.
+     */
+    public String getFailureDescription()
+    {
+        if ((message != null) && (message.trim().length() > 0))
+        {
+            return message;
+        }
+        
+        if (rootElement == null)
+        {
+            return "Employee query response contained no elements";
+        }
+        
+        if (rootElement.equals("EmployeeQuery") == false)
+        {
+            return "Employee query response has unexpected root element " + rootElement;
+        }
+        
+        if (metadataSeen == false)
+        {
+            return "Employee query response has no Metadata section";
+        }
+        
+        if (successSeen == false)
+        {
+            if (successOutsideMetadata == true)
+            {
+                return "Employee query response has Success outside Metadata, where it is not read";
+            }
+            return "Employee query response has no Success value in Metadata";
+        }
+        
+        String shownSuccess = successText.trim();
+        if (shownSuccess.length() == 0)
+        {
+            return "Employee query response has an empty Success value and no message";
+        }
+        
+        return "Employee query reported failure with Success value '" + shownSuccess + "' and no message";
     }
     
     
@@ -232,8 +315,8 @@
         }
         else 
         {
-            // Carries a null message if the response omitted Message.
-            throw new GoCheckApiException(parser.getMessage());
+            // Carries the Message text, or a description of the gap when Message is absent or blank.
+            throw new GoCheckApiException(parser.getFailureDescription());
         }
     }
 
